In the payment filter sheet, the pay type, approval and pay status taps hand the subclass the field to fill in, but the start and end date taps do not. Date taps should offer their field too, so a picked date can be shown directly. Existing screens must keep working unchanged.

In onClick, a tap on tv_pay_status calls btnStatusSelect(tvPayStatus), so the subclass holds the very view it should write into. The two date cases call btnStartTake() and btnEndTake() with nothing. A subclass that opens a date picker learns that the tap happened but not where the answer belongs, so it probably has to look the view up by id. The comment on the type selector says that text written into the view is what confirm later reads, and the dates deserve the same route.

The obvious move is to give the two abstract methods a TextView parameter like their neighbours. I know that PayPlanListActivity builds an anonymous subclass with new BasePayPayChoose(this), and a changed or additional abstract signature would stop it compiling. So I add btnStartTake(TextView) and btnEndTake(TextView) as ordinary methods whose bodies call the versions without a parameter, and let onClick call the new ones. Text setters on the sheet would also work, but they would be a second convention beside the one the other selectors follow.

Take a start date tap where the picker returns 2024-03-01. Today btnStartTake() runs and the subclass must find the field itself. With the new lines, btnStartTake(tvStartDate) runs first. A subclass that overrides it can call setText("2024-03-01") on its argument. One that does not override it still gets exactly one btnStartTake() call, as now. The end date behaves the same way with tvEndDate.

A subclass that overrides the new form without calling super no longer receives the plain call on a tap, which is what it wants, though it must still implement the abstract method, if only with an empty body. That plain method must not call the inherited new form, because the two would then recurse. A test should pin down that each date tap passes its own view, not the other one, and that a subclass with only the plain methods is still called once per tap.

@@ -53,6 +53,22 @@
     public abstract void btnEndTake();
 
     public abstract void btnStartTake();
+
+    /**
+     * Called on a start date tap with the view to update. Override it to write the chosen date
+     * there; by default the tap goes on to btnStartTake() without the view.
+     */
+    public void btnStartTake(TextView startDate) {
+        btnStartTake();
+    }
+
+    /**
+     * Called on an end date tap with the view to update. Override it to write the chosen date
+     * there; by default the tap goes on to btnEndTake() without the view.
+     */
+    public void btnEndTake(TextView endDate) {
+        btnEndTake();
+    }
 
     /**
      * Given the view to update, so a chosen type written into it is what confirm later reads.
@@ -132,10 +148,10 @@
                 btnStatusSelect(tvPayStatus);
                 break;
             case R.id.tv_money_start_date:
-                btnStartTake();
+                btnStartTake(tvStartDate);
                 break;
             case R.id.tv_money_end_date:
-                btnEndTake();
+                btnEndTake(tvEndDate);
                 break;
 
             case R.id.tv_money_pay_status:
